The analytics test proves that the Live event is stored, survives a refused post and reaches the backend on a later start, but it never checks that this happens exactly once. A single click that stores two rows, a failed post that duplicates the row, a body that lists the event twice, or a later start that sends the already delivered event again would all still pass. The test should pin down that one use yields one stored event, one delivered entry, and nothing resent after a successful post.

Today the events test looks for the Live event with anyMatch, both in the database and in the post bodies. After the click it waits until some stored AppEvents row carries the id that getEventId gives for "View menu live". After the refused post it checks that some row with that id is still there. After the accepted post it takes the first body, parses its app_events array and picks the first entry with that id via findFirst().orElseThrow(). Every one of these checks means "at least one". The test then destroys the third activity and stops.

That leaves the duplicate cases open, and they are the ones an event pipeline gets wrong. A click handler that fires twice stores two rows and still satisfies anyMatch. A failure path that re-inserts the batch after a refused post leaves two rows, and the check after the half-second wait still passes. A batch builder that lists a row twice sends a body whose first matching entry has occured_at, so findFirst is happy. And nothing checks a start after a successful delivery, so an app that forgets to mark events as sent and posts them again on every launch goes unnoticed, as long as the delete happens at some point.

I want the test to say "exactly once" at each stage. To keep that readable I give the class two small helpers next to storedAppEvents: one counts the stored rows carrying a given analytics event id, and one parses a post body and returns the app_events entries carrying that id as a list. The list helper collects with Collectors, which needs a new java.util.stream import; I avoid Stream.toList so the test does not depend on a newer Java level than the current code needs.

With the helpers, the first stage keeps its await and then asserts a count of 1. The second stage turns the anyMatch after the wait into a count of 1: that still fails if the row was wrongly deleted, and now also fails if it was duplicated, so the check only gets stricter. The third stage replaces findFirst().orElseThrow() with an assertEquals(1, ...) on the list from the first body, then checks occured_at on that single entry. A body without the event fails here just as orElseThrow did, only with an assertion message instead of an exception.

The fourth start is the new case. After the third activity is destroyed I call backend.reset() again, launch, wait the same half second that the second stage uses and ignore the await result, then assert that no events body carries the live id and that no row with it is stored. This relies on reset clearing the recorded posts; that is probably so, because the existing third-stage await on a non-empty posted list would otherwise be satisfied by the refused post of the second start. The fourth start may well post other events it records itself, which is why the check looks for the live id rather than for an empty list.

For example, if one click stores two rows with the live id, the first stage today passes because anyMatch sees a match; with the new lines storedCount returns 2 and assertEquals(1, 2) fails. If the third start posts successfully and deletes the row but the fourth start posts a body that still contains the live id, the present test never launches a fourth time and passes; the new lines find that body and the noneMatch assertion fails.

Some care with names and capture: the method already has a local end for the second wait, so the fourth wait uses a differently named deadline, and both it and live stay effectively final for the lambdas. The comment above the third-stage parsing speaks of picking the event out, which must now say that exactly one entry is expected. The test method keeps its name, and the referrer test is untouched.

What the sharpened test pins down is the at-most-once and at-least-once contract together: one use stores one row, a refused post keeps exactly that row, the accepted post carries it once with occured_at, and after that it is neither in the database nor in any later post.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,20 @@
         return dao.fetchAllAppEvents().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    private static long storedCount(String eventId) {
+        // Counts the stored rows that carry the given analytics event id.
+        return storedAppEvents().stream().filter(e -> eventId.equals(e.getAnalytics_event_id())).count();
+    }
+
+    private static List<JsonObject> sentEvents(String body, String eventId) {
+        // Parses a post body and returns the entries of its app_events array that carry the given
+        // analytics event id.
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("app_events").asList().stream()
+                .map(JsonElement::getAsJsonObject)
+                .filter(e -> eventId.equals(e.get("analytics_event_id").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theEventsOfAUseReachTheBackendAtTheNextStartAndAFailedPostKeepsThem() throws Exception {
         // The config edit swaps the empty live_windows array for one entry named Live, so the
@@ -65,6 +80,8 @@
         // pick this event out of the database and the post bodies.
         String live = new AlvaVexAnalyticsEvents().getEventId("View menu live");
         assertTrue(AppHost.await(() -> storedAppEvents().stream().anyMatch(e -> live.equals(e.getAnalytics_event_id()))));
+        // One click stores one row, not several.
+        assertEquals(1, storedCount(live));
         // Destroying the first activity ends this use; events are sent only at the next launch.
         first.pause().stop().destroy();
 
@@ -77,7 +94,8 @@
         // failed post has time to disappear before the check.
         long end = System.currentTimeMillis() + 500;
         AppHost.await(() -> System.currentTimeMillis() > end);
-        assertTrue(storedAppEvents().stream().anyMatch(e -> live.equals(e.getAnalytics_event_id())));
+        // The failed post must neither drop the row nor store it a second time.
+        assertEquals(1, storedCount(live));
         second.pause().stop().destroy();
 
         // With posts accepted again, the third start must send the event and then remove it from
@@ -86,13 +104,22 @@
         ActivityController<WhiteLabelActivity> third = AppHost.launch();
         assertTrue(AppHost.await(() -> !backend.posted("events").isEmpty()
                 && storedAppEvents().stream().noneMatch(e -> live.equals(e.getAnalytics_event_id()))));
-        // The post body is JSON with an app_events array; the live event is picked out of it and
-        // must carry an occured_at field, spelled as written here.
-        JsonObject sent = JsonParser.parseString(backend.posted("events").get(0)).getAsJsonObject();
-        JsonObject event = sent.getAsJsonArray("app_events").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(e -> live.equals(e.get("analytics_event_id").getAsString())).findFirst().orElseThrow();
-        assertTrue(event.has("occured_at"));
+        // The post body is JSON with an app_events array; it must list the live event exactly once,
+        // and that entry must carry an occured_at field, spelled as written here.
+        List<JsonObject> sent = sentEvents(backend.posted("events").get(0), live);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).has("occured_at"));
         third.pause().stop().destroy();
+
+        // A fourth start after the successful post must not send the event again: after the same
+        // half-second wait, no events body may carry it and the database must still be without it.
+        backend.reset();
+        ActivityController<WhiteLabelActivity> fourth = AppHost.launch();
+        long settled = System.currentTimeMillis() + 500;
+        AppHost.await(() -> System.currentTimeMillis() > settled);
+        assertTrue(backend.posted("events").stream().noneMatch(body -> body.contains(live)));
+        assertEquals(0, storedCount(live));
+        fourth.pause().stop().destroy();
     }
 
     @Test
